Chat message rows never show what VIP tier the sender holds, even though the level reaches the adapter with each line and small tier icons already have registered image names. Let the hosting screen turn on a VIP badge for message rows, shown right after the level badge, and let it ask whether badges are currently on. Badges stay off unless requested, so existing rooms look the same. Switching should refresh rows already displayed. A sender whose level is missing or outside 1 to 6 gets no badge and no gap.

The adapter already has nearly everything a VIP badge needs. The constants vipIcon1Key to vipIcon6Key name six placeholder images, the constructor puts them in imageKeys, and the comment above them says applySpans maps each one to a small drawable. What is missing is the step in the middle. When setMessageText assembles the image tags, it writes the level placeholder and some spacing, then moves straight on to the super-manager check. Nothing at that point writes a tag for the VIP tier.

The gap is easy to overlook because the value does arrive. VipIcon is a parameter of setMessageText, sitting between msg and managerStr, so each message row is bound with the sender's level in hand. The level simply never becomes markup next to the other badges. I therefore don't need a new field on the model or a change to how rows are decoded. I need to turn that string into one of the known keys and write the tag.

Take a sender with VipIcon "1". Under the present lines the string opens with the level placeholder and three spaces, and the next thing considered is the manager or medal image. With the badge on, the same row gains an img tag whose source is file:///icon_vip_1.png, followed by two spaces, before the manager check runs. For VipIcon "2" the source becomes file:///icon_vip_2.png. For "0", "9" or an empty string, nothing is appended and the markup is exactly what it is now.

I keep the tag in the same shape as the level tag: a file:/// prefix, the key, and .png. The path isn't meant to be a real file. It only has to contain the key, because replacement works by matching the key within the image source. Reusing that convention means the existing substitution should pick up the new tag without any change of its own. Building a span by hand and inserting it into the parsed text would also work, but it would create a second route for badges and leave the registered keys without a purpose.

The badge is off by default. ChatLineView constructs the adapter with a context, a layout, the line list and itself as callback, and that call has to keep compiling and showing the same rows. An extra constructor argument would force a choice on that caller, so I prefer a setter, with a boolean field starting at false. There is also a visual reason for caution: a row can already carry a level badge and a medal ahead of the name, and a third image pushes the name further along. Whether that suits a given room is for the screen to decide.

Flipping the option has to affect rows already on screen, otherwise the list shows a mix of old and new rows until the user scrolls. So setShowVipIcon calls notifyDataSetChanged after storing the value. A full refresh is the right size here, since any message row may gain or lose a badge. If the value is the same as before, the method returns early, so a screen that sets the option repeatedly doesn't rebind the list for nothing. I add isShowVipIcon beside it so that a settings control can display the current state without keeping its own copy.

The setter carries the usual RecyclerView restriction: it belongs on the main thread, and it shouldn't be called from inside a bind or layout pass, where notifying the adapter is rejected. I put the thread requirement in its comment. Calling it right after construction, before the adapter is attached to a list, is harmless because nobody is observing the adapter at that moment.

Choosing the key deserves its own small method instead of gluing the level onto a prefix. Concatenation would turn "10" into icon_vip_10, which contains icon_vip_1, so a substring match would award the lowest badge to an unknown tier. It would also let any odd text from the level field into the markup. A switch over the six accepted strings avoids both problems, and everything else comes back as null, which the caller treats as no badge at all.

Null needs a separate check before the switch, because switching on a null string throws. TextUtils.isEmpty covers null and the empty string together, and it is already the way this class tests such values. An unrecognised level must also leave no stray spacing, which is why the two trailing spaces belong to the same append as the image tag and aren't written unconditionally. The row for a sender without VIP status is then identical whether the option is on or off.

One assumption has to be confirmed: that vipLevel carries a plain digit from "1" to "6". The numbering of the keys suggests it strongly, but the server could probably send another form. If it does, the effect is a missing badge, not a wrong one, and it stays confined to screens that opted in. Only the mapping method would then need adjusting.

Position is the remaining choice. I place the badge directly after the level badge and before the manager check, so it appears for super-managers as well as for ordinary senders. Putting it inside the medal branch would tie two unrelated facts together and hide the tier of anyone without a medal. Since setMessageText is where rich rows are built, every row that goes through it follows the option, whispers included. The descriptions of the class, the keys and the markup order need updating so that they mention the badge.

A test should pin down several things. With the option untouched, a sender at level "1" yields no VIP image. With it on, levels "1" to "6" each yield the matching icon immediately after the level badge, while null, "", "0", "7" and "10" yield none. Setting a new value should notify observers once, and setting the same value again should not notify them. One case with a super-manager and one with a medal would confirm that the badge sits ahead of those images and doesn't displace them.

@@ -4,7 +4,8 @@
  * in ChatLineModel.msg into a MsgModel for every action except 255, then uses userAction to pick
  * which area is visible. For message rows it calls setMessageText, which builds an HTML string
  * with placeholder image tags and parses it through GlideImageGeter. applySpans then swaps each
- * image span for a level badge, a VIP icon or a centred image. medalImg and userIdStr are fields
+ * image span for a level badge, a VIP icon or a centred image. The VIP icon is only part of a row
+ * while showVipIcon is on. medalImg and userIdStr are fields
  * overwritten on each bind, so setMessageText and the whisper check read the values set by the row
  * being bound.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Each VIP key is mapped in applySpans to its small drawable, for example icon_vip_4 to
-     * icon_vip_diamond_small.
+     * icon_vip_diamond_small. getVipIconKey picks the key that belongs to a sender's VIP level.
      */
     private final static String vipIcon1Key = "icon_vip_1";//普通
     private final static String vipIcon2Key = "icon_vip_2";//尊贵
@@ -67,6 +68,11 @@
     private final static String levelImgKey = "tem_level";
 
     private boolean viceAgent;
+    /**
+     * Whether message rows show the sender's VIP badge after the level badge; off until
+     * setShowVipIcon turns it on.
+     */
+    private boolean showVipIcon = false;
     /**
      * Set in convert from the decoded message just before setMessageText reads it to add a medal
      * image after the level badge.
@@ -92,6 +98,23 @@
         imageKeys.add(vipIcon4Key);
         imageKeys.add(vipIcon5Key);
         imageKeys.add(vipIcon6Key);
+    }
+
+    /**
+     * Turns the VIP badge in message rows on or off. A changed value rebinds the whole list, so
+     * rows already on screen follow it; call this on the main thread.
+     */
+    public void setShowVipIcon(boolean showVipIcon) {
+        if (this.showVipIcon == showVipIcon) return;
+        this.showVipIcon = showVipIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether message rows currently show the VIP badge.
+     */
+    public boolean isShowVipIcon() {
+        return showVipIcon;
     }
 
     /**
@@ -304,11 +327,11 @@
     }
 
     /**
-     * Builds markup in a fixed order: level placeholder, spacing, an optional super-manager or
-     * medal image, the coloured name, then the coloured message. The name is peach for action 262
-     * and yellow otherwise; the text is peach for 262 and #eaeaea otherwise. The string is parsed
-     * with GlideImageGeter supplying drawables for the img tags, then applySpans replaces those
-     * spans.
+     * Builds markup in a fixed order: level placeholder, spacing, the VIP placeholder when
+     * showVipIcon is on and the level is known, an optional super-manager or medal image, the
+     * coloured name, then the coloured message. The name is peach for action 262 and yellow
+     * otherwise; the text is peach for 262 and #eaeaea otherwise. The string is parsed with
+     * GlideImageGeter supplying drawables for the img tags, then applySpans replaces those spans.
      */
     private void setMessageText(TextView view, final ViewHolder holder, String userName, String level, String msg, String VipIcon, String managerStr, int isNewAgent, int isPotential, int action) {
 
@@ -319,6 +342,12 @@
         // and overwrites it with the level badge.
         stringBuilder.append("<img src='file:///" + levelImgKey + ".png'>");
         stringBuilder.append("   ");
+        // Same shape as the level placeholder: applySpans finds the key in the path and puts the
+        // small VIP drawable into the slot.
+        String vipIconKey = showVipIcon ? getVipIconKey(VipIcon) : null;
+        if (vipIconKey != null) {
+            stringBuilder.append("<img src='file:///" + vipIconKey + ".png'>  ");
+        }
         //消息加图片
         if (managerStr.equals("是超管")) {
             // Super-manager rows get this bundled asset, and the medal branch below is skipped for
@@ -374,6 +403,30 @@
         view.setText(builder);
 
 
+    }
+
+    /**
+     * Maps a VIP level from "1" to "6" to its placeholder key. Any other value, including null and
+     * an empty string, gives null, which means the row gets no VIP badge.
+     */
+    private static String getVipIconKey(String vipLevel) {
+        if (TextUtils.isEmpty(vipLevel)) return null;
+        switch (vipLevel) {
+            case "1":
+                return vipIcon1Key;
+            case "2":
+                return vipIcon2Key;
+            case "3":
+                return vipIcon3Key;
+            case "4":
+                return vipIcon4Key;
+            case "5":
+                return vipIcon5Key;
+            case "6":
+                return vipIcon6Key;
+            default:
+                return null;
+        }
     }
 
     /**
